When the verification-code request fails, the code button stays disabled for the full 60-second countdown. This happens on a network error or when the server answers with anything but recode 400. The user has to wait a minute before trying again, even though no SMS was sent. On a failed request, the countdown should end at once and the button should be ready to tap again.

Today, tapping the code view calls getMissCode, disables the view and starts a thread. The thread sends 61 empty messages, 60 down to 0, one per second. The handler shows msg.what-1 followed by "s", and it only resets the view when it sees 0. The callbacks in getMissCode just toast on failure. The onError comment even states that the countdown still runs to 0. So if the server replies with recode 500 and a reinfo text, the user sees the toast and then watches "59s" … "0s" for a minute before "获取验证码" comes back. A successful request (recode 400) should keep the countdown, because that is what stops the user from requesting codes too quickly.

The obvious fix is a boolean "cancelled" flag that the thread checks. But a flag cannot tell one countdown from the next. If the user taps again right after a failure, the old thread, still sleeping, sees the flag cleared and carries on alongside the new one. Its already queued messages would also overwrite the freshly reset text. I prefer a volatile int countdownId instead. Each tap takes a new value with ++countdownId and captures it in the thread. The loop continues only while id==countdownId. Each message carries the id in arg1 via handler.obtainMessage(i,id,0).sendToTarget(), and the handler drops messages whose arg1 does not match. A failure calls stopCountdown, which bumps the id and resets the view. That reset (enable, "获取验证码", the yanzhengma_moren colour) moves into resetYanzhengma so the handler's 0 case and the failure path share it.

Edge cases: the old thread may pass its id check just before a new tap and then send one more message. That message carries the old id, so the handler ignores it. Message.arg1 defaults to 0 and countdownId starts at 0, but the first tap already raises it to 1, so no stray message matches. The xUtils callbacks probably run on the main thread, like the existing Toast calls in them. If so, stopCountdown touches the view safely, and countdownId is only written there. The onClick comment about the view staying disabled until 0 becomes false, so it has to say that a failed request re-enables it too. The getMissCode doc and the onError comment need the same correction.

Examples. Tap, and the server replies with recode 400: the countdown runs exactly as now, ending with "获取验证码" after message 0. Tap, and the server replies with recode 500: today the toast appears and the view stays disabled, showing 59s down to 0s. With the new lines, the toast appears and the view is immediately enabled with "获取验证码" in the default colour. The old thread exits within a second, at its next check. With onError the outcome is the same as with the non-400 reply.

A test should pin down three things. After a non-400 reply or onError, the view is enabled and reads "获取验证码". After a recode 400 reply it stays disabled and counts down. A second tap after a failure produces one countdown only, with no interleaved values from the first.

@@ -75,19 +75,20 @@
                     Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
                 }else{
                     // The colour change and disabling mark the view as used, so further taps send
-                    // no request until the handler re-enables it at 0.
+                    // no request until the handler re-enables it at 0, or a failed request does.
                     yanzhengma_tv.setTextColor(getResources().getColor(R.color.yanzhengma_yidian));
                     tel=tel_et.getText().toString();
                     getMissCode(tel);
                     yanzhengma_tv.setEnabled(false);
+                    final int id=++countdownId;
                     // 60-second countdown, one message per second
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Sends 61 messages, 60 down to 0, one per second. The thread stops
-                            // once the screen is destroyed.
-                            for(int i=60;i>=0&&!isDestroyed();i--){
-                                handler.sendEmptyMessage(i);
+                            // once the screen is destroyed or the countdown is stopped.
+                            for(int i=60;i>=0&&!isDestroyed()&&id==countdownId;i--){
+                                handler.obtainMessage(i,id,0).sendToTarget();
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
@@ -158,7 +159,8 @@
 
     /**
      * Repeats the empty-number check that onClick has already made. A recode of 400 is silent; any
-     * other recode shows reinfo. The countdown keeps running whatever the reply is.
+     * other recode shows reinfo and stops the countdown, as does a network failure, so the code
+     * can be requested again at once.
      */
     private void getMissCode(String tel) {
         if (tel==null||tel.equals("")){
@@ -174,6 +176,7 @@
                         JSONObject jsonObject=new JSONObject(result);
                         if(jsonObject.getInt("recode")!=400){
                             Toast.makeText(ForgetPassWordActivity.this,jsonObject.getString("reinfo"),Toast.LENGTH_LONG).show();
+                            stopCountdown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -184,9 +187,10 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     Log.e(TAG,"onError======="+ throwable);
-                    // A network failure shows a toast, but the countdown started in onClick still
-                    // runs to 0 before the view can be tapped again.
+                    // A network failure shows a toast and ends the countdown started in onClick,
+                    // so the view can be tapped again right away.
                     Toast.makeText(ForgetPassWordActivity.this,"请求失败",Toast.LENGTH_LONG).show();
+                    stopCountdown();
                 }
 
                 @Override
@@ -204,6 +208,27 @@
 
     }
 
+
+    /**
+     * Bumped for every new countdown and whenever the code request fails. A countdown thread stops
+     * once the value no longer matches its own, and the handler drops messages from older ones.
+     */
+    private volatile int countdownId;
+
+    /**
+     * Ends the running countdown at once and makes the code view tappable again, so a failed
+     * request can be retried without waiting.
+     */
+    private void stopCountdown() {
+        countdownId++;
+        resetYanzhengma();
+    }
+
+    private void resetYanzhengma() {
+        yanzhengma_tv.setEnabled(true);
+        yanzhengma_tv.setText("获取验证码");
+        yanzhengma_tv.setTextColor(getResources().getColor(R.color.yanzhengma_moren));
+    }
 
     /**
      * Created on the main thread at field initialisation, so its updates to yanzhengma_tv run
@@ -213,14 +238,16 @@
         @SuppressLint("ResourceType")
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a stopped or older countdown are ignored.
+            if(msg.arg1!=countdownId){
+                return;
+            }
             // Shows one less than the message value, for example 60 shows "59s" and 1 shows "0s".
             // For message 0 the next lines reset the text, colour and enabled state in the same
             // call.
             yanzhengma_tv.setText(msg.what-1+"s");
             if(msg.what==0){
-                yanzhengma_tv.setEnabled(true);
-                yanzhengma_tv.setText("获取验证码");
-                yanzhengma_tv.setTextColor(getResources().getColor(R.color.yanzhengma_moren));
+                resetYanzhengma();
             }
         }
     };
